The register screen tests are meant to arrive through the login screen's register link, but they open the register screen even if that link does nothing or leads somewhere else. A broken link should fail them with a clear message, because new users depend on it.

I start from what open() does today. It sets up LoginActivity, clicks tvRegister, and passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity together with RegisterActivity.class. The class argument alone decides which activity is built, so the intent the click produced never influences the result. The link is pressed, but nothing is learned from pressing it.

Two inputs show the gap. If the click starts nothing, getNextStartedActivity() gives null, and buildActivity most likely accepts that and falls back to a default intent, so a RegisterActivity comes back as if the link worked. If the click starts LoginConfirmAllInfoActivity by mistake, that intent is handed over and a RegisterActivity is still built. With the new checks the first case stops at "the register link starts no screen", and the second fails the comparison of class names. A correct link, whose intent names RegisterActivity, passes every check and the same intent still goes into buildActivity.

I keep the checks in open() instead of writing a separate test for the link. Every test that uses this helper relies on the link being right, and a separate test would leave the helper quietly covering for a broken one. Building the activity from a fresh intent would be simpler, but it would drop the route through the login screen altogether and lose any extras the link carries.

An intent without an explicit component is an edge case. I check for that before reading the class name, so it fails with a message and not a NullPointerException. The order matters too: buildActivity probably fills in a missing component itself, so the target has to be examined before the screen is built. This assumes the login screen starts nothing else during setup, since getNextStartedActivity() hands out the earliest start first; that still has to be checked. Besides the helper, only the static import of assertNotNull is needed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,21 @@
         backend.stop();
     }
 
+    /**
+     * Presses the login screen's register link and opens the screen it starts. buildActivity is
+     * told the class itself and would open RegisterActivity whatever the link had started, so the
+     * link's own target is checked first.
+     */
     private RegisterActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent link = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register link starts no screen", link);
+        assertNotNull("the register link names no screen", link.getComponent());
+        assertEquals("the register link starts another screen",
+                RegisterActivity.class.getName(), link.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
     }
 
     private static void type(RegisterActivity a, int id, String text) {
